Creating an attachment stores whatever it is given. A filename that is null, empty or only spaces is written as is. So is a negative file size or a missing creation date. A filename that still carries the client's directory path, such as "C:\docs\report.pdf", is kept whole, even though only the file's own name means anything on the server.

Creation should refuse a missing or blank filename, a negative size and a missing date with a clear creation error. It should store only the final name part of the filename, without the path or surrounding spaces. This keeps bad attachment rows out of the table.

Today create copies its arguments straight into the prepared INSERT. attachFilename goes to parameter 3 through ps.setString, attachFileSize to parameter 4 and attachCreationDate to parameter 7. Nothing is checked first. The only failures create checks for itself are an update count other than one and an empty generated-key result, both as CreateException. Bad SQL surfaces as DatabaseException. Whatever shape the filename arrives in is the shape every later listing hands back, because read maps AttachFilename back without change.

Several inputs are plainly wrong for an attachment row. A filename of null, "" or "   " names no file, yet it is inserted, unless the column happens to be NOT NULL. In that case the null case becomes a DatabaseException that hides what went wrong. A negative attachFileSize cannot describe a real upload. A null attachCreationDate leaves the row without the date the rest of the forum probably sorts and displays by.

Filenames need a different fix. Some browsers send the full client path with an upload, so a caller passing the submitted name along may hand create "C:\docs\report.pdf" or "/tmp/report.pdf". That name is not wrong; it just carries more than it should. Rejecting it would punish the user for their browser. The better outcome is to keep only what follows the last separator.

I want a small private static helper that cuts at the later of the last '/' and the last '\\'. It should trim what remains and return null when nothing is left. A null input also gives null. Both separators are handled, because the path comes from the client's operating system, not the server's. Trimming after the cut also turns "dir/" and "  " into null. So one null check in create covers the missing name, the blank name and the path with no final part. That check throws a CreateException saying the name is missing.

The checks go at the top of create, before the connection is opened. A rejected call then never touches the pool, and the CreateException it throws is already declared by the method. It stays outside the try block, so it is not caught by the SQLException handler and not logged as an SQL error. Zero stays a legal size, because an empty file is a real upload. Only attachFileSize < 0 is refused, and the message includes the value. ps.setString(3, ...) then receives the cleaned name, not the raw argument.

I could instead make the filename column stricter in the schema. But that changes stored structure that existing data rests on, and it would still surface as a generic DatabaseException. I could also validate in the callers. But create is the one door into the table, and DAOFactory builds a single shared instance of this class, so every caller gets the same rules by fixing it here. attachMimeType and attachDesc stay as they are. A missing description is ordinary, and mime types are probably filled in by the upload code in ways I do not want to second-guess here.

Two examples. With attachFilename "C:\docs\report.pdf", size 1024 and a valid date, the current code stores "C:\docs\report.pdf". The new code stores "report.pdf" and returns the new AttachID as before. With attachFilename "notes.txt" and attachFileSize -1, the current code inserts a row with size -1. The new code throws CreateException with the message "Cannot add an attachment with a negative file size (-1) into table 'Attachment'." and inserts nothing.

Two edge cases need a closer look. A name like " report.pdf " loses its surrounding spaces, which I accept as intended. A name that is only a separator, such as "/", cuts to an empty string and is rejected as missing. When both kinds of separator appear, as in "a/b\c.txt", the later one wins and "c.txt" is stored. Names without any separator pass through unchanged apart from trimming, so the normal case behaves as before.

The class header comment describes what create does differently from the other methods. It needs a sentence about the new checks and the stored name, or it will no longer tell the whole story. The comment about AttachOption being a literal 0 stays true. The update-count and generated-key checks after executeUpdate are untouched.

A test should pin down each rule separately. Null, "", "   " and "dir/" filenames each give CreateException with no row inserted. A size of -1 is refused while a size of 0 is accepted. A null date is refused. Windows-style and Unix-style paths are both stored as the bare name, and getAttachment on the returned ID reads back exactly that bare name.

@@ -4,6 +4,8 @@
  * per-thread or per-forum listings go through JdbcHelper with bound parameters. create uses plain
  * JDBC instead, because it must read back the key the database generated. A missing ID shows up
  * either as queryOne being given the not-found message or as an update count other than one.
+ * create refuses a missing or blank filename, a negative file size and a missing creation date
+ * with CreateException, and stores only the last path segment of the filename, trimmed.
  */
 package com.melvivik.db.jdbc;
 
@@ -47,6 +49,21 @@
         return "Cannot find the row in table Attachment where primary key = (" + attachID + ").";
     }
 
+    /**
+     * Strips any directory part from a client-supplied filename. Some browsers send the full
+     * client path, so "C:\docs\report.pdf" and "/tmp/report.pdf" both become "report.pdf".
+     * Both separators are handled because the path comes from the client's system. Returns null
+     * when the input is null or nothing but whitespace remains after the last separator.
+     */
+    private static String baseName(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        int cut = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+        String name = filename.substring(cut + 1).trim();
+        return (name.length() == 0) ? null : name;
+    }
+
     public AttachmentBean getAttachment(int attachID) throws ObjectNotFoundException, DatabaseException {
         return JdbcHelper.queryOne(SELECT + " WHERE a.AttachID = ?", AttachmentDAOImplJDBC::read, notFound(attachID), attachID);
     }
@@ -62,6 +79,19 @@
     public int create(int postID, int memberID, String attachFilename, int attachFileSize, String attachMimeType,
                       String attachDesc, Timestamp attachCreationDate)
         throws CreateException, DatabaseException {
+        // Bad input is refused before a connection is taken, so a rejected call never reaches the
+        // table. A size of zero is allowed because an empty file is still a real upload.
+        String filename = baseName(attachFilename);
+        if (filename == null) {
+            throw new CreateException("Cannot add an attachment without a file name into table 'Attachment'.");
+        }
+        if (attachFileSize < 0) {
+            throw new CreateException("Cannot add an attachment with a negative file size (" + attachFileSize
+                + ") into table 'Attachment'.");
+        }
+        if (attachCreationDate == null) {
+            throw new CreateException("Cannot add an attachment without a creation date into table 'Attachment'.");
+        }
         // AttachOption is a literal 0, so each new attachment starts with option 0 and the caller
         // cannot choose it.
         String sql = "INSERT INTO melvivikAttachment (PostID, MemberID, AttachFilename, AttachFileSize, AttachMimeType, AttachDesc,"
@@ -76,7 +106,7 @@
             ps = conn.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
             ps.setInt(1, postID);
             ps.setInt(2, memberID);
-            ps.setString(3, attachFilename);
+            ps.setString(3, filename);
             ps.setInt(4, attachFileSize);
             ps.setString(5, attachMimeType);
             ps.setString(6, attachDesc);
